The undeploy tests only follow an application whose name carries a version, application#2.0. An application deployed without one has a plain name, and nothing checks that its navigator node can be undeployed. The test that the command is disabled for two selected nodes is also weak, because it would pass if the command were never enabled at all. Cover the unversioned application from deployment to removal, and show that one selected node enables the command while two disable it and leave the deployment alone. Existing checks must stay.

The undeploy scenario today works with one name only. The command gets the path asnav:wl1/application#2.0, the test polls until a lookup of application#2.0 returns null, and then it asserts that the lookup is null. The class comment says the same thing: the job is described for a versioned application, name#version. The plain name, with no # and no version after it, is never sent through the command.

That plain name is a real case. The two-node test already looks up a deployment called simply application and wraps it in an AppDeploymentFolder, so an unversioned deployment exists in the navigator model. But that test only asks whether the command is enabled. If the handling of the navigator path relied on finding a # in the last segment, asnav:wl1/application#2.0 would still work and asnav:wl1/application would not, and the present tests would stay green.

The second weakness is in the selection check. It sets a selection of the same node twice, calls updateAction and asserts that isEnabled is false. A false value there has two possible explanations: the command rejects two nodes, or the command is disabled for everything in this setup. The lines give no way to tell them apart. A controller that always answered false would satisfy the test, which makes it poor evidence for the rule in its name.

For the first gap I want a separate test and not a second round inside the versioned one. A separate test starts from its own sample folder and its own deployment log, so the expected log is short and exact. It writes a manifest holding only Manifest-Version: 1.0, although the sample as it comes already seems to deploy under the plain name. Writing it out makes the missing version the visible condition of the test, and a later change to the sample's own manifest cannot quietly turn it into a versioned case.

Take the input asnav:wl1/application. Under the present lines no test passes it to the command at all, so there is no outcome to compare. With the new test, application must be found after the deployment, must be gone after the command, and the log must read deploy application [AdminServer] followed by undeploy application. The exact log matters more than the lookup alone, because it also pins down the name under which the operation ran, and a stray # or an empty version at the end would show up there.

Both undeploy tests need the same wait, since the removal may not have finished when execute returns. Copying the loop would leave two sets of limits to keep in step, so I move it to one helper that takes the deployment name. The limits stay as they are: at most 100 polls, 50 ms apart, stopping as soon as the lookup gives null. For application#2.0 the loop therefore behaves just as it does today.

The helper deliberately does not fail when time runs out. It simply returns, and the assertNull in each test decides. That keeps the existing assertion in the versioned test meaningful and in its place, and the assertion that fails is still the one about the deployment being there, not a timeout raised from somewhere else. If the deployment never goes away, the test still fails after about 5 s, as before.

For the selection check I put the one-node case ahead of the two-node case, in the same test and on the same action. With a selection of one node the action has to report enabled; with the same node given twice it has to report disabled. Against a controller that always answers false, the present lines pass, while the new lines fail at the first of the two assertions. Against one that ignores the number of nodes and always answers true, both versions fail at assertFalse.

I considered a separate test for the single node, but the order is worth something here. The action comes from IdeAction.find and is probably shared, so its enabled flag may hold whatever an earlier update left in it. Going from true to false on the same object shows that the second updateAction really changed the state, which a disabled flag checked alone cannot show. The one thing this takes for granted is that the command is enabled for a single deployment node in this context. That is probably so, as undeploying such a node is what the command is for, but it still has to be confirmed when the tests are run.

I also want the two-node test to say that nothing was undeployed. Asking for the enabled state should have no side effect, so after both updates the log should still hold exactly one entry, deploy application [AdminServer]. This goes after the existing assertFalse and replaces nothing. I leave out an empty selection: I do not know whether the context's own node counts in that case, and a test should not settle that by guesswork.

Two comments stop being accurate and have to follow. The opening comment speaks of a two-node selection only, and the class comment limits the job to a versioned application. Both should name the added cases. Beyond that only the static import of assertTrue is needed, and no production code is involved, so the behaviour of the command itself does not move.

@@ -2,8 +2,8 @@
  * Tests undeploying from the application server navigator. WlSample opens the sample under a
  * folder named wlapp, and a Launcher runs Deployment.deployToWeblogic against connection wl1. The
  * undeploy command then either runs against a navigator path or has its enabled state checked for
- * a two-node selection. Deployments are looked up under the wl1 root of the navigator model, and
- * the domain's deployment log confirms the order of operations.
+ * a one-node and a two-node selection. Deployments are looked up under the wl1 root of the
+ * navigator model, and the domain's deployment log confirms the order of operations.
  */
 package oracle.jdevimpl.deploy.asnav.weblogic;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,8 +34,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Job E5: an application deployed to a WebLogic connection (a versioned one, name#version) is
- * undeployed from its node in the application server navigator.
+ * Job E5: an application deployed to a WebLogic connection (a versioned one, name#version, or one
+ * without a version, which has the plain name) is undeployed from its node in the application
+ * server navigator.
  */
 class ControllerTest
 {
@@ -64,13 +66,29 @@
 
     launcher.execute(new String[] { "run", NavigatorConstants.UNDEPLOY_MODULE_CMD, dir.toString(),
                                     "asnav:wl1/application#2.0" });
-    // Polls up to 100 times, 50 ms apart, about 5 s in all, and stops as soon as the deployment is
-    // gone.
-    for (int i = 0; i < 100 && deployments().lookup("application#2.0") != null; i++)
-      Thread.sleep(50);
+    awaitUndeployed("application#2.0");
 
     assertNull(deployments().lookup("application#2.0"));
     assertEquals(List.of("deploy application#2.0 [AdminServer]", "undeploy application#2.0"),
+                 WlSample.domain(dir).getDeploymentLog());
+  }
+
+  @Test
+  void undeploysTheApplicationWithoutAVersion() throws Exception
+  {
+    WlSample.open(dir);
+    // Without Weblogic-Application-Version the deployment has the plain name, with no # in it.
+    Files.writeString(dir.resolve("src/META-INF/MANIFEST.MF"), "Manifest-Version: 1.0\n");
+    Launcher launcher = WlSample.launcher();
+    launcher.execute(new String[] { "run", "Deployment.deployToWeblogic", dir.toString(), "application", "wl1" });
+    assertNotNull(deployments().lookup("application"));
+
+    launcher.execute(new String[] { "run", NavigatorConstants.UNDEPLOY_MODULE_CMD, dir.toString(),
+                                    "asnav:wl1/application" });
+    awaitUndeployed("application");
+
+    assertNull(deployments().lookup("application"));
+    assertEquals(List.of("deploy application [AdminServer]", "undeploy application"),
                  WlSample.domain(dir).getDeploymentLog());
   }
 
@@ -83,12 +101,31 @@
     AppDeploymentFolder node = new AppDeploymentFolder((AppDeployment) deployments().lookup("application"));
     IdeAction undeploy = IdeAction.find(Ide.findCmdID(NavigatorConstants.UNDEPLOY_MODULE_CMD));
     Context selection = new Context(null, context.getWorkspace(), context.getProject(), node);
+    // One node enables the command, so the check for two nodes cannot pass merely because the
+    // command is never enabled. updateAction computes the enabled state for the selection.
+    selection.setSelection(new Element[] { node });
+    undeploy.updateAction(selection);
+    assertTrue(undeploy.isEnabled());
+
     // The same node twice still makes two selected elements.
     selection.setSelection(new Element[] { node, node });
-
-    // updateAction computes the enabled state for this selection.
     undeploy.updateAction(selection);
     assertFalse(undeploy.isEnabled());
+
+    // Asking for the enabled state undeploys nothing.
+    assertEquals(List.of("deploy application [AdminServer]"), WlSample.domain(dir).getDeploymentLog());
+  }
+
+  /**
+   * Waits for the named deployment to go away. It does not fail when the deployment stays, so the
+   * caller has to assert the outcome.
+   */
+  private static void awaitUndeployed(String name) throws Exception
+  {
+    // Polls up to 100 times, 50 ms apart, about 5 s in all, and stops as soon as the deployment is
+    // gone.
+    for (int i = 0; i < 100 && deployments().lookup(name) != null; i++)
+      Thread.sleep(50);
   }
 
   private static Deployments deployments() throws Exception
